If the ticket's thread has not loaded, tapping the reply button with a typed message does nothing at all, and the user gets no hint why. That tap should fetch the thread again, keeping the typed text, so the user can recover without leaving the screen.

The click listener in replyToApp needs the last entry of conversationList, because UserReply carries that entry's messageId. When the list is empty, `lastOrNull()` gives null and the elvis branch returns from the listener at once. No request starts and no message appears, so the button looks broken. The likely way to get there is a first load that fails, since the list is presumably filled only by a successful one.

I want that tap to call getAllConversations again. Sending the reply without a messageId is not an option, because the server probably expects the link to the latest message. Showing only a message would explain the problem but leave the user with no way forward, and it would need a new string resource. I also don't send the reply automatically once the thread arrives: the user should see the latest messages first, and a second tap is cheap.

The case to be careful about is a tap while the first load is still running, when the list is also empty. Reloading then would start a second identical request, so the new helper returns early while cvProgressBar is visible. This relies on the loader being shown for the whole request, which the load's result handling should ensure. The empty-list branch does not touch etMessage, so the typed text stays there. A ticket whose thread is really empty would load again on every tap, which is acceptable for an explicit user action.

Take the text "Hello" with an empty conversationList and the loader hidden. Today the listener returns and nothing happens; with the change, getAllConversations runs and "Hello" stays in the field. With the loader visible, the same tap still does nothing. If the last entry has messageId 7, a UserReply with 7 is built both before and after. A test should pin down these three cases, checking that no reply is sent in the first two.

@@ -107,7 +107,13 @@
                 binding.root.showSnack(langResource.getString(R.string.empty_message), false, true)
                 binding.etMessage.requestFocus()
             } else {
-                val lastMessage = conversationList.lastOrNull() ?: return@setOnClickListener
+                val lastMessage = conversationList.lastOrNull()
+                if (lastMessage == null) {
+                    // Without a loaded thread there is no message to link the reply to. The typed
+                    // text stays in etMessage, so it can be sent once the thread has arrived.
+                    reloadConversations()
+                    return@setOnClickListener
+                }
                 // Example: with three messages loaded, the reply carries the messageId of the
                 // third one.
                 val message = UserReply(ticketId.toInt(), userMessage, lastMessage.messageId, deviceTimeZone)
@@ -162,6 +168,18 @@
     }
 
     /**
+     * Used to load the thread again when the user wants to reply but no message is loaded, for
+     * example after a failed request.
+     */
+    private fun reloadConversations() {
+        // A visible loader means a request is still running, so a second one is not started.
+        if (binding.customProgressBar.cvProgressBar.visibility == View.VISIBLE) {
+            return
+        }
+        getAllConversations()
+    }
+
+    /**
      * Used to show all conversation between user and admin.
      */
     private fun getAllConversations() {
